The writer that copies output to two destinations does not fully copy two things. Errors on either wrapped writer are invisible: checkError always reports success, even when a destination has stopped accepting output. Text from printf and format does reach both writers, but it is never flushed there, so with autoflushing writers a formatted line can stay buffered while println output right next to it appears. Both should behave as they would on a plain PrintWriter: errors on either destination are reported, and formatted output reaches both destinations with the same flushing as println.

The class overrides every print, println and write overload plus close and flush, and sends each to firstWriter and then secondWriter. It does not override checkError, format or printf. Those calls fall through to the inherited PrintWriter code, and that code is tied to the System.out stream passed to super only to satisfy the constructor.

For checkError, the inherited method calls flush(), which is overridden, so both wrapped writers get flushed. It then returns the superclass's own error flag. That flag is only set when the superclass's stream fails, and the class never writes to that stream. PrintWriter swallows IOExceptions and records them in a flag, so checkError is the only way a caller can learn that a destination failed. Here it always answers false. Suppose the first wrapped writer sits on a stream that has been closed underneath it. Its writes fail quietly and its own checkError would return true, but the multi writer's checkError returns false.

The fix is to override checkError so it asks both wrapped writers. I call both and only then combine the results, so the second writer is still flushed and checked when the first has already failed. A short-circuit `firstWriter.checkError() || secondWriter.checkError()` would skip the second call, which would skip its flush and hide whether it also failed. With the override, the closed-stream case gives true. With two healthy writers it still gives false.

For format (and printf, which delegates to it), the inherited method builds a Formatter on `this`. The Formatter appends through append, which calls the overridden write(String), so the characters do reach both writers. Afterwards the inherited code flushes the superclass's stream if it has autoflush, and it does, so the flush lands on System.out, which was never written to. The wrapped writers receive the text through plain write calls, and a PrintWriter never autoflushes on write. Take two wrapped writers built with autoflush and the call printf("%d items%n", 3). Today "3 items" plus the line separator goes into both but stays in whatever buffering they have. Under println it would have been flushed at once. With the override, each wrapped writer receives the text through its own format call, so each flushes exactly as its own autoflush setting says, the same way println already behaves.

I considered forwarding format and the arguments straight to each wrapped writer's format. That formats twice. An argument whose toString changes between calls, or has side effects, would then produce different text in the two destinations, which defeats the point of a copying writer. Instead I format once with String.format, using the given Locale in the Locale overload, and pass the finished text to each writer as the single argument of a "%s" format. A "%s" applied to a String inserts it unchanged, so each writer prints exactly that text and still gets its own format-triggered flush. Both overloads return this, so chaining keeps working as it does on PrintWriter. printf needs no override because PrintWriter's printf calls format.

There is one behaviour difference a caller could notice. A bad format string throws IllegalFormatException from String.format before either writer has received anything. The inherited Formatter writes piece by piece, so today part of the output may already have gone out before the exception. Failing before any output is the cleaner result. A null format string throws NullPointerException in both versions. The Locale overload needs java.util.Locale, which means a new import. The header comment lists the forwarded calls, and I update it to name format and checkError so it stays true.

Tests should pin down several things. checkError returns true when either wrapped writer has failed, and returns false when both are healthy. When the first writer has failed, checkError is still called on the second. printf with two StringWriter-backed autoflush PrintWriters leaves identical text in both without an explicit flush. An argument whose toString returns a different value on each call yields the same text in both destinations. The Locale overload formats numbers by the given locale, for example a comma decimal separator under a locale that uses one.

@@ -1,13 +1,14 @@
 /*
- * Copies each print, println and write call onto two wrapped PrintWriters, first then second, so
- * one stream of output reaches two destinations. The superclass is built on System.out with
- * autoflush only because PrintWriter needs a target in its constructor. The overridden methods
- * skip that stream and write only to the two wrapped writers. close and flush are also passed on
- * to both.
+ * Copies each print, println, write and format call onto two wrapped PrintWriters, first then
+ * second, so one stream of output reaches two destinations. The superclass is built on System.out
+ * with autoflush only because PrintWriter needs a target in its constructor. The overridden
+ * methods skip that stream and write only to the two wrapped writers. close, flush and checkError
+ * are also passed on to both.
  */
 package com.pridaria.logger;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Passes output to the two specified writers
@@ -47,6 +48,16 @@
 		this.secondWriter.flush();
 	}
 
+	/**
+	 * Flushes both wrapped writers and reports whether either of them has met an error. Both are
+	 * always checked, so the second writer is flushed even when the first reports an error.
+	 */
+	public boolean checkError() {
+		boolean firstError = this.firstWriter.checkError();
+		boolean secondError = this.secondWriter.checkError();
+		return firstError || secondError;
+	}
+
 	public void print(boolean b) {
 		this.firstWriter.print(b);
 		this.secondWriter.print(b);
@@ -170,4 +181,23 @@
 		this.firstWriter.write(s, off, len);
 		this.secondWriter.write(s, off, len);
 	}
+
+	/**
+	 * The text is formatted once, so both writers receive the same characters even when an
+	 * argument's toString is not stable. Each wrapped writer then writes it through its own format
+	 * call, which flushes it if that writer was built with autoflush. printf passes here too.
+	 */
+	public PrintWriter format(String format, Object... args) {
+		String text = String.format(format, args);
+		this.firstWriter.format("%s", text);
+		this.secondWriter.format("%s", text);
+		return this;
+	}
+
+	public PrintWriter format(Locale l, String format, Object... args) {
+		String text = String.format(l, format, args);
+		this.firstWriter.format("%s", text);
+		this.secondWriter.format("%s", text);
+		return this;
+	}
 }
